The topic list keeps track of a chosen topic in two places: the set of selected ids and the visibility of the check mark, and a tap flips each one separately. If the set is changed between a bind and a tap, the mark ends up showing the opposite of what is stored. Please simplify the selection and binding logic so that the set alone decides what the mark shows, after a tap as well as after a bind. Preselection of the first six topics, the live set, and which rows get bound should stay as they are.

The state that matters here is the set of selected ids. The check mark on a row is only a picture of it, and bind treats it that way: it asks whether the set contains the item's id and picks VISIBLE or GONE. The tap handler does not. It reads the mark's current visibility, inverts it, and then separately looks in the set to decide between remove and add. So the same fact is held in two places, and each is flipped from its own previous value.

That works as long as both start out equal, and the comment above the flip says as much: the mark was set by bind from the same set that is toggled next. The assumption is weaker than it looks, because the set is described as a live one handed out by getSelectedIds. Any holder of that reference can change it without a rebind, and from then on the two flips run in opposite phase until the row is bound again.

Take a topic with id 7 that is bound while 7 is in the set, so the mark is VISIBLE. Some other code then removes 7 from the live set and does not notify the adapter. On the next tap the present lines turn the mark GONE, find that 7 is absent, and add it. The topic is now chosen and the row says it is not. With the new lines the tap adds 7 first and then draws the mark from the set, so it is VISIBLE and agrees with what is stored.

In the ordinary case nothing differs. With 7 in the set and the mark VISIBLE, a tap today hides the mark and removes the id; the new order removes the id and then hides the mark because the set no longer contains it. A second tap adds 7 back and shows the mark, both before and after. The only result a user could notice is therefore the out-of-step case, and there the new result is the correct one.

I want one small method on the holder, showSelection, that sets the mark's visibility from the set, and I want both bind and the tap to use it. The set itself is asked and changed through two private methods on the adapter, isSelected and toggleSelection. The holder then no longer decides between remove and add, and the rule for when a mark is visible is written once.

The toggle can also be shorter than a contains check followed by two branches. A set's remove already reports whether the element was there, so adding the id only when remove returns false gives the same outcome with one lookup fewer to read. The explicit Long.valueOf in bind goes as well: the tap handler already passes the bean's id straight to contains on the same set, so the conversion adds nothing but a second spelling of the same question.

An alternative is to call notifyItemChanged after a tap and let bind redraw the row. That would also make the set the only source, but it rebinds the whole row and probably brings in the default change animation and another image request, none of which a check mark needs. Redrawing just the mark in place keeps the tap as light as it is today.

The preselection loop has a similar awkwardness on a smaller scale. It always counts to six and tests on every pass whether the index is still inside the list. I would work out the count up front as the smaller of six and the list size, and go over that many leading topics. Ten topics still give the ids of the first six, four topics give all four, and an empty list gives an empty range and adds nothing. The six becomes a named constant, DEFAULT_SELECTION_COUNT, so the loop says what the number is for.

Binding carries more steps than it needs. The holder is cast through a conditional that yields null for a foreign type, the null is then tested for an early return, and the position is checked after that. A single condition, that the holder is an ItemHolder and the position is below the list size, expresses the same thing. A foreign holder is still skipped, and position 3 in a list of three is still skipped, because 3 is not less than 3. I am keeping the type check rather than parameterising the adapter, since that would turn a silent skip into a cast failure.

getItemCount guards against a null list, yet the field is created with its declaration, and clearing and refilling it is probably all that ever happens to it. Making the field final turns that into something the compiler checks, and the null branch can then go. The count for an empty list is 0 either way, so nothing that asks for it gets a different answer.

HolderClickListener holds an ItemHolder and takes one in its constructor, so that class keeps its name and its place, and the tap entry point keeps its signature. The public accessors are not affected either: the set stays the same live object. The header comment does need a change, because it says a tap flips both the mark and the set, which stops being an accurate description once the mark follows the set.

A test should pin the tap in both directions, checking after each one that the mark is visible exactly when the id is in the set. The most valuable case is the one with id 7: bind, change the live set from outside, tap, and assert that mark and set agree. For the defaults I would check lists of zero, four, six and ten topics, and for binding a foreign holder and a position equal to the list size, neither of which should do anything.

@@ -2,8 +2,8 @@
  * Shows a list of interest topics that the user toggles on and off, and keeps the chosen topic ids
  * in a set that outlives each data load. setItems copies the topics and, when nothing is chosen
  * yet, preselects the first six. Binding shows a check mark for ids in the set. A tap goes through
- * HolderClickListener to onItemClicked, which flips both the mark and the set. While
- * selectionLocked is true, taps do nothing.
+ * HolderClickListener to onItemClicked, which toggles the id in the set and then redraws the mark
+ * from the set. While selectionLocked is true, taps do nothing.
  */
 package app.download.ipc;
 
@@ -25,7 +25,12 @@
 
 public class TopicInterestAdapter  extends RecyclerView.Adapter {
 
-    private List<TopicsInterestBean> items = new ArrayList<>();
+    /**
+     * How many leading topics are chosen for the user when nothing is chosen yet.
+     */
+    private static final int DEFAULT_SELECTION_COUNT = 6;
+
+    private final List<TopicsInterestBean> items = new ArrayList<>();
 
     /**
      * Live set handed out by getSelectedIds; setItems does not clear it, so ids from an earlier
@@ -56,9 +61,14 @@
             checkMark = itemView.findViewById(R.id.qz);
         }
 
+        // Draws the check mark from the set of selected ids; bind and a tap both go through here.
+        private void showSelection(TopicsInterestBean topic) {
+            checkMark.setVisibility(isSelected(topic) ? View.VISIBLE : View.GONE);
+        }
+
         void bind(@NonNull TopicsInterestBean item) {
             nameView.setText(item.name);
-            checkMark.setVisibility(selectedIds.contains(Long.valueOf(item.id)) ? View.VISIBLE : View.GONE);
+            showSelection(item);
             // The tag carries the bound topic, so onItemClicked can find it from the clicked view.
             itemView.setTag(item);
             itemView.setOnClickListener(new HolderClickListener(this));
@@ -72,14 +82,10 @@
             }
             if (view.getTag() instanceof TopicsInterestBean) {
                 TopicsInterestBean pitem = (TopicsInterestBean)view.getTag();
-                // The mark is flipped in place without a rebind; bind had set it from the same set
-                // that is toggled next.
-                checkMark.setVisibility(checkMark.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (selectedIds.contains(pitem.id)) {
-                    selectedIds.remove(pitem.id);
-                } else {
-                    selectedIds.add(pitem.id);
-                }
+                // The set changes first; the mark is then redrawn from it in place, without a
+                // rebind.
+                toggleSelection(pitem);
+                showSelection(pitem);
 
                 // Sets the bean's clicked flag on every toggle, whether the topic is being
                 // selected or deselected.
@@ -117,29 +123,40 @@
         }
 
         // Ten topics give the ids of the first six; four topics give all four.
-        for (int index = 0; index < 6; index++) {
-            if (index < items.size()) {
-                selectedIds.add(items.get(index).id);
-            }
+        int count = Math.min(DEFAULT_SELECTION_COUNT, items.size());
+        for (TopicsInterestBean topic : items.subList(0, count)) {
+            selectedIds.add(topic.id);
+        }
+    }
+
+    /**
+     * Tells whether the topic is chosen; the check mark is drawn from this answer.
+     */
+    private boolean isSelected(TopicsInterestBean topic) {
+        return selectedIds.contains(topic.id);
+    }
+
+    /**
+     * Takes the topic's id out of the set if it is there, and puts it in if it is not.
+     */
+    private void toggleSelection(TopicsInterestBean topic) {
+        // remove returns false when the id was absent, which is when it has to be added.
+        if (!selectedIds.remove(topic.id)) {
+            selectedIds.add(topic.id);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentHolder, int i) {
-        // Holders of any other type are skipped.
-        ItemHolder holder = (ItemHolder)(parentHolder instanceof ItemHolder ? parentHolder : null);
-        if (holder == null) {
-            return;
-        }
-
-        if (items.size() > i) {
-            holder.bind(items.get(i));
+        // Holders of any other type are skipped, and so are positions past the end of the list.
+        if (parentHolder instanceof ItemHolder && i < items.size()) {
+            ((ItemHolder)parentHolder).bind(items.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public ArraySet<Long> getSelectedIds() {
